Every node realizer always offers all eight resize handles. A caller cannot keep a node from being resized, or allow resizing in one direction only, for example width but not height. Today the only way is to catch the hit somewhere else, while the handles are still painted and still answer the hit test. It should be possible to switch single hot spots, or all of them, off and on for each realizer. A disabled hot spot should be neither painted nor reported as hit. Copies of a realizer should keep the setting, and stored data must read and write exactly as before.

The realizer knows eight hot spots, listed in HOT_SPOTS as relative positions NW, N, NE, SW, S, SE, W, E. Two places use that table. hotSpotHit walks indices 0 to 7 and returns the first one whose point lies within 3 units of (px, py) on both axes, or 8 when none does. paintHotSpots fills a 6 by 6 square centred on each of the eight points. Neither method has a condition: all eight spots are always live. Interaction code such as HotSpotMode probably decides whether to resize from what hotSpotHit returns, so a realizer has no way to say "do not resize me" or "only stretch me sideways".

What I want is a per-realizer on/off switch for each of the eight spots. A disabled spot should be skipped in hotSpotHit and not drawn in paintHotSpots. Both methods read the same state, so what the user sees and what the hit test answers cannot drift apart. There are exactly eight spots, so one int used as a bit mask is enough. Bit i stands for hot spot i, and the default has all eight bits set, so a realizer that never touches the setting behaves exactly as now.

The return values of hotSpotHit are bare numbers in the doc comment, 0 to 7 plus 8 for none. To let callers address a spot without magic numbers, I give the indices public byte constants in the same order as HOT_SPOTS: NW 0, N 1, NE 2, SW 3, S 4, SE 5, W 6, E 7, and a none value of 8. These are only names for values that hotSpotHit already returns. Existing callers that compare against literals keep working.

The public surface is three methods. One asks whether a given spot is enabled. One enables or disables a single spot. One switches all eight at once, which is the common case of a fixed-size node. The query returns false for any index outside 0 to 7, so asking about the none value is harmless. The single setter throws IllegalArgumentException for such an index, because setting a bit beyond 7 would have no effect and hide a caller's mistake.

In hotSpotHit the enabled check goes in front of the distance test inside the existing loop, and the final return uses the none constant, which is still 8. One subtle case is overlap. On a very small node several hot spots lie within 3 units of each other, and today the lowest index wins. With a disabled spot skipped rather than answered, the search continues to the next enabled spot in range. A disabled handle therefore does not shadow an enabled neighbour. I think that is the right result: the user gets the handle that actually works.

An example: take a realizer at x 0, y 0 with the default 30 by 30 box. Today hotSpotHit(31, 31) gives 5, the SE corner at (30, 30), because both differences are 1 and so within 3. If SE is disabled, the same call skips index 5, finds no other spot in range, and returns 8. hotSpotHit(15, 0) gives 1, the N spot at (15, 0), both before and after. Only the disabled spot changes its answer. With all spots switched off, every call returns 8, and paintHotSpots draws nothing even while the node is selected.

In paintHotSpots I change the loop counter from int to byte so it can be passed to the query as it is. I then wrap the fill in the enabled check. The doc comment "Paints the eight resize handles" would become false, so it now speaks of the enabled handles. The hotSpotHit comment also changes: it must say that 8 also means the spot under the point is disabled.

The copy constructor copies box, colours, line type, layer and label. The hot-spot mask is a property of the realizer in the same sense, so it is copied there too. Otherwise Node2D copies made through createCopy would silently get their handles back. It goes next to the layer assignment.

Serialization stays untouched. write emits the box, the two colours, line width and style, then the label, and read mirrors that. Adding the mask to that stream would change a stored format that saved files probably rely on. The setting is therefore a runtime property, and read leaves the current mask of the realizer alone. Likewise calcUnionRect, intersects and the other geometry ignore hot spots today, and that stays so.

I considered a coarser alternative: a single "resizable" boolean. It does not cover the direction-limited case, where a node may be stretched horizontally through W and E but not vertically. A boolean would also need translating into spot sets by every caller that wants more. The mask with an all-at-once setter covers both cases for the same cost. Another option would be to make the hit tolerance or handle size configurable, but that is a separate concern and not what prevents unwanted resizing.

A test should pin down the following. A fresh realizer reports all eight spots enabled, and hotSpotHit gives the same indices as before for each corner and side centre. After disabling SE, hotSpotHit(31, 31) on the default box returns 8 while the other seven still hit. Disabling all spots and re-enabling one brings back exactly that one. A copy made with createCopy keeps the mask. Passing 8 or a negative index to the single setter throws IllegalArgumentException, while the query simply answers false.

@@ -22,6 +22,21 @@
 {
 	/** Relative positions of the hot spots NW, N, NE, SW, S, SE, W, E in the box. */
 	private static final double[][] HOT_SPOTS = {{0, 0}, {.5, 0}, {1, 0}, {0, 1}, {.5, 1}, {1, 1}, {0, .5}, {1, .5}};
+
+	/** Hot spot indices as returned by {@link #hotSpotHit}, in the order of the hot spot table. */
+	public static final byte HOT_SPOT_NW = 0;
+	public static final byte HOT_SPOT_N = 1;
+	public static final byte HOT_SPOT_NE = 2;
+	public static final byte HOT_SPOT_SW = 3;
+	public static final byte HOT_SPOT_S = 4;
+	public static final byte HOT_SPOT_SE = 5;
+	public static final byte HOT_SPOT_W = 6;
+	public static final byte HOT_SPOT_E = 7;
+	/** Returned by {@link #hotSpotHit} when no enabled hot spot is hit. */
+	public static final byte HOT_SPOT_NONE = 8;
+
+	/** Bit mask with all eight hot spots enabled. */
+	private static final int ALL_HOT_SPOTS = 0xFF;
 
 	/** The upper left corner and the size. */
 	protected double x, y, width = 30, height = 30;
@@ -32,6 +47,8 @@
 	private byte layer;
 	private NodeLabel label;
 	private Node node;
+	/** Bit i is set when hot spot i is painted and reported by {@link #hotSpotHit}. */
+	private int enabledHotSpots = ALL_HOT_SPOTS;
 
 	public NodeRealizer()
 	{
@@ -50,6 +67,7 @@
 		lineColor = r.lineColor;
 		lineType = r.lineType;
 		layer = r.layer;
+		enabledHotSpots = r.enabledHotSpots;
 		label = (NodeLabel) r.label.clone();
 		label.bindRealizer(this);
 	}
@@ -244,17 +262,49 @@
 		return true;
 	}
 
-	/** Returns the hot spot at (px, py): 0-7 for NW, N, NE, SW, S, SE, W, E, or 8 for none. */
+	/**
+	 * Returns the enabled hot spot at (px, py): 0-7 for NW, N, NE, SW, S, SE, W, E, or 8 for none.
+	 * Disabled hot spots are skipped, so they never hide an enabled one close by.
+	 */
 	public byte hotSpotHit(double px, double py)
 	{
 		for (byte i = 0; i < 8; i++)
 		{
-			if (Math.abs(px - x - HOT_SPOTS[i][0] * width) <= 3 && Math.abs(py - y - HOT_SPOTS[i][1] * height) <= 3)
+			if (isHotSpotEnabled(i) && Math.abs(px - x - HOT_SPOTS[i][0] * width) <= 3 && Math.abs(py - y - HOT_SPOTS[i][1] * height) <= 3)
 			{
 				return i;
 			}
 		}
-		return 8;
+		return HOT_SPOT_NONE;
+	}
+
+	/** Tells whether the hot spot with the given index is painted and can be hit; false for any other index. */
+	public boolean isHotSpotEnabled(byte hotSpot)
+	{
+		return hotSpot >= 0 && hotSpot < 8 && (enabledHotSpots & (1 << hotSpot)) != 0;
+	}
+
+	/** Enables or disables one hot spot, for example to allow resizing in one direction only. */
+	public void setHotSpotEnabled(byte hotSpot, boolean enabled)
+	{
+		if (hotSpot < 0 || hotSpot >= 8)
+		{
+			throw new IllegalArgumentException("no hot spot: " + hotSpot);
+		}
+		if (enabled)
+		{
+			enabledHotSpots |= 1 << hotSpot;
+		}
+		else
+		{
+			enabledHotSpots &= ~(1 << hotSpot);
+		}
+	}
+
+	/** Enables or disables all eight hot spots; with all disabled the node offers no resize handles. */
+	public void setHotSpotsEnabled(boolean enabled)
+	{
+		enabledHotSpots = enabled ? ALL_HOT_SPOTS : 0;
 	}
 
 	/**
@@ -350,13 +400,16 @@
 		}
 	}
 
-	/** Paints the eight resize handles. */
+	/** Paints the enabled resize handles. */
 	protected void paintHotSpots(Graphics2D g)
 	{
 		g.setColor(Color.black);
-		for (int i = 0; i < 8; i++)
-		{
-			g.fill(new Rectangle2D.Double(x + HOT_SPOTS[i][0] * width - 3, y + HOT_SPOTS[i][1] * height - 3, 6, 6));
+		for (byte i = 0; i < 8; i++)
+		{
+			if (isHotSpotEnabled(i))
+			{
+				g.fill(new Rectangle2D.Double(x + HOT_SPOTS[i][0] * width - 3, y + HOT_SPOTS[i][1] * height - 3, 6, 6));
+			}
 		}
 	}
 
